The order screen always opens on the customer tab, and the only extra it reads from the launching intent is "from". A caller that wants to show an existing order's print or view tab has no way to ask for it, so the user must tap through the tabs every time. Launchers should be able to name the tab the screen opens on, through an int extra called "start_tab" with a position from 0 to 5. The usual customer and item checks must still decide whether that tab may open. Launches without the extra must behave exactly as they do today.

Today onCreate runs getIntentValues, setupTabLayout, initViews and clickListeners in that order. getIntentValues looks only for the "from" key. setupTabLayout builds the six fragments, adds the six tabs with the first one selected, attaches the tab listener and ends with replaceFragment(customerFragment). So whatever the caller wants, the screen starts on the customer tab. The screen is started from the main screen and from the order list, and neither can say anything about the starting tab.

The need is a way for the caller to request a starting position. The key is part of the contract callers must use, so I make it a public constant named EXTRA_START_TAB with the value "start_tab". The value is an int, read with extras.getInt and a default of 0, and stored in a private field startTabPosition that starts at 0. If the key is missing the field stays 0 and nothing changes, so both existing launch sites keep their current behaviour without any edit.

The main design question is how to move to the requested tab. The code already offers two routes. I could call setCurrentTabFragment(startTabPosition) directly. I could also swap the final replaceFragment(customerFragment) for the requested fragment. Both would skip the rules the listener enforces. The listener asks for a customer that FoodManDBFlow can still find. goForSetFragmentByTabPosition also requires an order number and at least one item before any tab except the customer and order tabs opens. Opening the print tab for an order with no items or no customer would show a screen the rest of the activity never allows. So I select the tab itself. That fires onTabSelected, and the same gates run as for a user tap.

Timing matters because of how the listener works. It calls findFragmentById(R.id.frame_container) to learn which fragment is being left. replaceFragment only schedules its commit, so a selection made directly inside onCreate would find an empty container. The customer-leave check would then be skipped, since f would not be a CustomerFragment. I post the selection through layoutAddOrder.tabs.post instead. A view that is not yet attached queues posted work until it is attached, and that probably happens after the activity has started and the pending fragment commit has run. The customer fragment is then in the container, and its getInsertedCustomerName check applies just as it would for a tap. Dialogs from those checks also appear on a visible window rather than during onCreate.

Range handling stays in the new openStartTab method, not in getIntentValues. getIntentValues runs before setupTabLayout, so the tab bar has no tabs yet at that point. openStartTab runs after setupTabLayout, so it can compare against layoutAddOrder.tabs.getTabCount() instead of hard-coding 6. A value of 0 or less, or one at or past the tab count, returns early and the screen stays on the customer tab. Position 0 needs no move because that tab is already selected, and reselecting it would only hit the empty onTabReselected. Inside the posted block I null-check getTabAt and wrap the call in the same try and Globals.logFile pattern the other handlers use, logging under "openStartTab".

Some examples. An order with a known customer and two items, launched with start_tab 3: today the screen shows the customer tab. With the new lines the posted select fires onTabSelected(3), the customer check passes and goForSetFragmentByTabPosition(3) finds a non-empty item list, so the print fragment opens. The same launch for an order with zero items gives the "add at least one item" message, and its OK opens tab 1, the same as a tap on print. A launch with start_tab 9 is ignored because 9 is not below the tab count of 6, and the screen stays on the customer tab as it does today.

The edit-mode logic does not change. initViews still sets EditMode and the fab icon from Globals.EditFab before the posted selection runs. The fragment shown for the start tab therefore draws under the mode the caller arranged. The "from" field and its reading are also untouched.

Apart from the new field and method, three places change. The comment in getIntentValues claims only "from" is read and other extras are ignored, which would become false, so I rewrite it. The comment in onCreate about call order gains a note on where the start tab is applied and why it comes last. The class header comment now says a launcher may ask for a starting tab and that the usual checks still apply.

A test should pin down several cases. With no extra, the customer tab stays selected and no dialog appears. With start_tab 4, a known customer and items, the view-order tab and its fragment end up selected. With start_tab 2 and a customer name FoodManDBFlow does not know, the select-customer dialog appears and the order's customer account reference is cleared, exactly as for a manual tap. Negative and too-large values leave tab 0 in place.

One limit remains, and it is deliberate. When the gate refuses the requested tab, the tab bar may briefly mark the tapped tab while the container keeps the old fragment. Manual taps already behave this way, and the dialogs' OK handlers bring the tab bar back in line. Keeping this identical to a user tap is the point of routing the start tab through the listener, so I leave it as it is.

@@ -7,7 +7,8 @@
  * mode or saves, and both it and back navigation lead to SaveOrder. SaveOrder confirms with the
  * user, runs checkValidation and persists through Globals.saveOrder. Mode and order state live in
  * static Globals fields (EditMode, EditFab, IsOrderModified, CurrentOrder, CurrentCustomer) rather
- * than in this activity.
+ * than in this activity. A launcher may pass an int "start_tab" extra to move to that tab once the
+ * screen has opened; the move goes through the same tab listener, so the usual checks still apply.
  */
 package com.lanvilia.countrykitchen.activities;
 
@@ -56,6 +57,16 @@
      */
     public String from;
     /**
+     * Intent extra key for the tab position the screen should move to once it has opened. The
+     * value is an int from 0 to 5; a missing, negative or out-of-range value keeps the customer
+     * tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Requested start tab read by getIntentValues; 0 means the customer tab and needs no move.
+     */
+    private int startTabPosition = 0;
+    /**
      * Holds the latest save prompt; SaveOrder reassigns it each time the prompt is built or shown
      * again after a cancelled discard.
      */
@@ -84,11 +95,15 @@
   //-------------------------------------------------------------------------------------------------------------------
 
     private void getIntentValues(Intent intent) {
-        // Only the "from" key is read; other extras are ignored and a missing key leaves from
-        // unchanged.
+        // Only the "from" and start tab keys are read; other extras are ignored and a missing key
+        // leaves its field unchanged.
         final Bundle extras = intent.getExtras();
         if (extras.containsKey("from")) {
             from = extras.getString("from");
+        }
+        // The range is checked later in openStartTab, once the tabs exist.
+        if (extras.containsKey(EXTRA_START_TAB)) {
+            startTabPosition = extras.getInt(EXTRA_START_TAB, 0);
         }
     }
 
@@ -118,11 +133,13 @@
         setContentView(layoutAddOrder.getRoot());
 
         // Order matters: the binding must exist before these run, and setupTabLayout creates the
-        // fragments and shows the customer tab before initViews may force EditMode on.
+        // fragments and shows the customer tab before initViews may force EditMode on. The start
+        // tab is applied last, so its fragment opens under the mode initViews has set.
         getIntentValues(getIntent());
         setupTabLayout();
         initViews();
         clickListeners();
+        openStartTab();
 
     }
 
@@ -293,6 +310,27 @@
         } catch (Exception e) {
             Globals.logFile(TAG, Globals.MessageType.ERROR, String.format("%s", "selectCustomerDialog"), e.getMessage());
         }
+    }
+
+    private void openStartTab() {
+        // Nothing moves for the customer tab or for a position the tab bar does not have.
+        if (startTabPosition <= 0 || startTabPosition >= layoutAddOrder.tabs.getTabCount()) {
+            return;
+        }
+        final int position = startTabPosition;
+        // Posted so the customer fragment committed by setupTabLayout is in the container first;
+        // selecting the tab then runs the usual listener, so the customer and item checks decide
+        // whether the requested tab really opens.
+        layoutAddOrder.tabs.post(() -> {
+            try {
+                TabLayout.Tab tab = layoutAddOrder.tabs.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            } catch (Exception e) {
+                Globals.logFile(TAG, Globals.MessageType.ERROR, String.format("%s", "openStartTab"), e.getMessage());
+            }
+        });
     }
 
     private void setupTabLayout() {
